The radar distance panel, id 8, pairs its two callbacks the opposite way round from every other panel. The four-argument constructor hides this, but building the same panel through either five-argument constructor gives the number field the on/off callback and the lock card the number callback. Each callback should belong to the same value in every panel, whichever constructor is used. Existing callers must keep compiling and behave as they do today. One visible difference is acceptable: on instances built from four arguments, primaryCallback and secondaryCallback swap contents, matching the other panels.

The class carries one boolean, one int and two callbacks, and everything depends on which callback goes with which value. The names primaryCallback and secondaryCallback do not say. The comment on primaryCallback gives the usual answer: it goes to the switch in cases 0, 1, 2 and 7 and to the info row in the default case, so it reports the boolean. The same comment then sends it to the integer field in case 8, where it has to report the int.

Case 8 admits this itself. The comment above the lock card says the pairing there is the reverse of the other panels. The code matches: IntegerInputField shows amount and receives primaryCallback, while SettingsCard shows flag and receives secondaryCallback. The same field therefore means two different things depending on switchId, and nothing in the five-argument constructors accounts for that.

It holds together today because the four-argument constructor is reversed too. It takes the int and its callback first, stores that callback as primaryCallback, and always sets switchId to 8. One reversal cancels the other. The radar distance screen builds its panel this way, passing max, onMaxChange, show and onShowChange, so it gets a correct panel.

The five-argument constructors have no such reversal. Both put x$0 into primaryCallback and x$1 into secondaryCallback, and both accept any id, 8 included. The callers I know of in SettingsComposables pass a checked state, a value, a checked-change callback and a value-change callback, with ids 3 to 6. So the convention for this form is clear: the boolean's callback comes first. Id 8 is the one documented id for which following that convention gives a miswired panel.

Take flag true, amount 100, callbacks onFlag and onAmount, and id 8. Under the present lines primaryCallback is onFlag and secondaryCallback is onAmount. The field then shows 100 but reports to onFlag, and the lock card shows true but reports to onAmount. Since Function1 is used raw here, the compiler accepts all of it. The mistake would only surface when someone touches a control, probably as a ClassCastException inside a callback that expects the other type.

With the new lines the same call stores the same two fields, but case 8 reads them the other way. The field shows 100 and gets secondaryCallback, which is onAmount. The card shows true and gets primaryCallback, which is onFlag. Each control now reports to the callback that was supplied for its own value, and the order in which the five arguments are written no longer has an exception attached to it.

Changing case 8 alone would break the radar screen, so the four-argument constructor has to change with it. Take amount 120, onMaxChange, flag false and onShowChange. Today primaryCallback becomes onMaxChange and the field receives it. Afterwards the constructor passes the callbacks on by role, so secondaryCallback holds onMaxChange, and the field, which now reads secondaryCallback, still receives onMaxChange. The card still receives onShowChange. The two halves have to land together.

I considered leaving case 8 alone and swapping the callbacks inside the five-argument constructors when the id is 8. That would fix the symptom too, but it would put a special case for one panel into general constructors and keep two meanings for the same field. Anyone reading primaryCallback would still have to check switchId first. Giving the fields one meaning everywhere removes the exception instead of compensating for it in a second place.

Another route is a separate pair of fields named after their roles, with every panel switched over to them. That would leave the public fields exactly as they are for four-argument instances, but it would store each callback twice and touch every panel, when only one of them is out of step. The existing names are public and stay; stating their roles in the comments is enough to make them readable.

The constructors currently assign all five fields three times over, which is how one of them could drift without anyone noticing. I let the four-argument constructor and the second five-argument one delegate to the first five-argument one, so the mapping from role to field is written once. Parameter names such as x$0 and i2 give no hint about order, so I name them after what they carry. Java callers pass arguments by position, so renaming parameters affects none of them.

The cost is visible through the public fields. On an instance made from four arguments, primaryCallback used to be the int's callback and is now the boolean's, and secondaryCallback changes the opposite way. Code that reads those fields directly from a radar panel would see the swap. I expect there is none, because the panel is meant to be invoked by the composer, but a search for field reads is worth doing before this goes in.

Several things deliberately stay put. The id is still stored without a range check, so an unknown value is treated as before; rejecting ids would be a different decision. The three constructor signatures keep their parameter types and order, so overload resolution gives every call the same target. In case 8 the field keeps its label and its 80 to 150 range, the lock card keeps its text, and the field still comes before the card. Only the callback argument of each changes.

The comments need the same care as the code. The one on primaryCallback mentions the integer field and would become false, and secondaryCallback has no description at all, which is part of why the reversal could sit there unexplained. Both should state the role first and then where the callback goes. The remark in case 8 about being the reverse of the other panels has to go, and the class summary should say that the pairing holds for every panel.

A test should pin the mapping at construction, which needs no composer. Build id 8 through all three constructors with two distinct callbacks and assert that primaryCallback is the boolean's and secondaryCallback the int's each time, along with flag, amount and switchId. Repeat the two five-argument forms with an id such as 3 to show that their mapping has not moved. If a composition test is practical, rendering case 8, entering a number and toggling the card should each reach only the matching callback, for both the four-argument and the five-argument form.

@@ -1,8 +1,10 @@
 /*
  * Renders one of ten settings panels inside a composition, picking the panel by switchId each time
  * the composer calls invoke with a scope or modifier, the composer and an int of change flags.
- * Each instance holds one boolean, one int and two callbacks, all final. The panels read these
- * values and hand the callbacks on to the child rows; they never change the fields themselves.
+ * Each instance holds one boolean, one int and two callbacks, all final. One callback belongs to
+ * the boolean and the other to the int, in every panel and whichever constructor is used. The
+ * panels read these values and hand the callbacks on to the child rows; they never change the
+ * fields themselves.
  * Cases 0, 1, 2 and 7 lay out a description, a switch and a value row. Cases 3 to 6 pass
  * everything on to a SettingsComposables row with a modifier, case 8 builds a column node step by
  * step, and every other id draws a dropdown and an info row.
@@ -25,8 +27,9 @@
      */
     public final int switchId;
     /**
-     * Given to the switch in cases 0, 1, 2 and 7, to the SettingsComposables rows in 3 to 6, to
-     * the integer field in case 8 and to the info row in the default case.
+     * Reports a new value for flag. Given to the switch in cases 0, 1, 2 and 7, to the
+     * SettingsComposables rows in 3 to 6, to the lock card in case 8 and to the info row in the
+     * default case.
      */
     public final Function1 primaryCallback;
     /**
@@ -39,37 +42,51 @@
      * integer field's value in case 8, and passed to RecordingSettingsContent in the default case.
      */
     public final int amount;
+    /**
+     * Reports a new value for amount. Given to the size row in cases 0, 1 and 7, to the picker in
+     * case 2, to the SettingsComposables rows in 3 to 6, to the integer field in case 8 and to
+     * RecordingSettingsContent in the default case.
+     */
     public final Function1 secondaryCallback;
 
     /**
-     * Always selects case 8.
-     */
-    public SettingsPanelContent(int amount, Function1 primaryCallback, boolean flag, Function1 secondaryCallback) {
-        this.switchId = 8;
+     * Always selects case 8. The int and its callback come first here, so the callbacks are handed
+     * to the next constructor by role and not by position.
+     *
+     * @param amount value of the integer field
+     * @param onAmountChange stored as secondaryCallback
+     * @param flag state of the lock card
+     * @param onFlagChange stored as primaryCallback
+     */
+    public SettingsPanelContent(int amount, Function1 onAmountChange, boolean flag, Function1 onFlagChange) {
+        this(flag, amount, onFlagChange, onAmountChange, 8);
+    }
+
+    /**
+     * Stores the fields for all three constructors, so the pairing of values and callbacks is
+     * decided only here. Differs from the next constructor only in where the int and the first
+     * callback sit in the parameter list.
+     *
+     * @param flag the boolean the panel shows
+     * @param amount the int the panel shows
+     * @param onFlagChange stored as primaryCallback
+     * @param onAmountChange stored as secondaryCallback
+     * @param panelId stored as switchId with no range check
+     */
+    public SettingsPanelContent(boolean flag, int amount, Function1 onFlagChange, Function1 onAmountChange, int panelId) {
+        this.switchId = panelId;
+        this.flag = flag;
         this.amount = amount;
-        this.primaryCallback = primaryCallback;
-        this.flag = flag;
-        this.secondaryCallback = secondaryCallback;
+        this.primaryCallback = onFlagChange;
+        this.secondaryCallback = onAmountChange;
     }
 
     /**
-     * Differs from the next constructor only in where the int and the first callback sit in the
-     * parameter list. i2 is stored as switchId with no range check.
-     */
-    public SettingsPanelContent(boolean z, int i, Function1 x$0, Function1 x$1, int i2) {
-        this.switchId = i2;
-        this.flag = z;
-        this.amount = i;
-        this.primaryCallback = x$0;
-        this.secondaryCallback = x$1;
-    }
-
-    public SettingsPanelContent(boolean z, Function1 x$0, int i, Function1 x$1, int i2) {
-        this.switchId = i2;
-        this.flag = z;
-        this.primaryCallback = x$0;
-        this.amount = i;
-        this.secondaryCallback = x$1;
+     * Takes the same arguments as the previous constructor, with each callback right after the
+     * value it reports.
+     */
+    public SettingsPanelContent(boolean flag, Function1 onFlagChange, int amount, Function1 onAmountChange, int panelId) {
+        this(flag, amount, onFlagChange, onAmountChange, panelId);
     }
 
     @Override
@@ -303,11 +320,12 @@
                     String label = MiscUtils.concat2(stringResources.getString("toolbox.utility.radar.distance.visible.max"), " (cm)");
                     // Bounds 80 and 150 with step 1 are given to the field as its range.
                     kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(80, 150);
-                    // The field shows amount and receives primaryCallback.
-                    UiSupport.IntegerInputField(label, this.amount, this.primaryCallback, null, null, null, 0, 0, range, 0, false, false, false, false, false, false, composerImpl9, 0, 1048312);
-                    // The lock card shows flag and receives secondaryCallback, the reverse of how
-                    // the callbacks are paired in the other panels.
-                    RadarDistanceKt.SettingsCard(stringResources.getString("toolbox.utility.radar.distance.locked"), this.flag, this.secondaryCallback, composerImpl9, 0);
+                    // The field shows amount and receives secondaryCallback, as the value rows in
+                    // the other panels do.
+                    UiSupport.IntegerInputField(label, this.amount, this.secondaryCallback, null, null, null, 0, 0, range, 0, false, false, false, false, false, false, composerImpl9, 0, 1048312);
+                    // The lock card shows flag and receives primaryCallback, as the switches in
+                    // the other panels do.
+                    RadarDistanceKt.SettingsCard(stringResources.getString("toolbox.utility.radar.distance.locked"), this.flag, this.primaryCallback, composerImpl9, 0);
                     // Closes the node opened by startNode, with the two children above as its
                     // content; leaving it out would leave the node unbalanced.
                     composerImpl9.endNode(true);
